Rows on the location-search screen show each result's name as plain text, so nothing ties a row back to what the user typed. With many similar names ("San Jose", "Lake Santa Maria"…), the part that matched is hard to spot. The list should be able to bold the first case-insensitive match of the current search text inside each result's name. When no search text is set, names look exactly as they do today. The search code needs a way to hand the current text to the list along with the results.

Today getView pulls the LocationItem at the given position and passes its name and description straight into setText on the two text views. The icon is then requested through ImageViewRequestPool and BitmapCache. The adapter has no idea what the user searched for. The search side only reaches it through clearItems and addItem, and neither carries the query. So the only way to mark the matched part of a name is to give the adapter the query text.

I want to keep that path narrow. One public setter takes the current search string and stores it in a private field. It does not call notifyDataSetChanged itself. addItem and clearItems don't either, and the search task probably triggers the refresh after filling the list. The setter follows the same pattern: set the query, fill the items, notify once. Null or blank input clears the highlight, and surrounding whitespace is trimmed, so a trailing space typed in the search box doesn't stop "paris " from matching "Paris".

The bolding goes into a small private helper that takes the name and returns a CharSequence. If there is no query, the name is null, or there is no match, it returns the name untouched. setText then behaves exactly as it does now, including for a null name. On a match it wraps the name in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. All of this comes from the Android framework, so the imports are Typeface, SpannableString, Spanned and StyleSpan and nothing else.

For the case-insensitive search, lower-casing both strings and calling indexOf is the obvious route. I avoid it because lower-casing can change a string's length for some characters in some locales. The index found in the lowered copy could then point at the wrong place in the original, or past its end, and setSpan would throw. Instead I walk the original string and call regionMatches with ignoreCase set. Every index then refers to the real text, and start plus the query length can never pass the end, because the loop condition stops at plain.length(). Names are short, so the simple scan costs nothing worth noticing.

I highlight only the first occurrence, and only in the primary name. The description is secondary text. Bolding it too would make every row look emphasised, and the name is what the user is scanning. Keeping it to one span per row also keeps the row predictable.

Row recycling is already safe. The comment in getView notes that both text views are overwritten on every call. Since setText replaces the whole text, a span left from a recycled row's earlier item cannot carry over, and that comment stays accurate. The icon request is untouched.

Two examples. With the query "san" and the name "San Francisco", the present code shows plain "San Francisco". The new code bolds characters 0 to 3, "San", and leaves the rest plain. With the same query and "Lake Sanford", the scan fails at indices 0 through 4 and matches at 5, so "San" in "Sanford" is bold (5 to 8). With the query "xyz", or no query at all, both names come back exactly as they are now.

clearItems stays as it is. It still empties the list and resets activity.selectedLocation, and it deliberately keeps the highlight query. A new search clears the items first and then sets a new query, so wiping the query in clearItems would only force an extra call. The class header comment should mention that the search side can also pass the query, so a reader of PlaceSearchTask knows the hook exists. The caller that builds the adapter with an empty ArrayList<LocationItem> compiles and behaves as before, because the constructor is unchanged.

A test should cover these cases: a null or empty query returns the very same CharSequence; a whitespace-only query counts as no query; a match at the start, in the middle, and at the very end of a name each gets a bold span with exact start and end; matching ignores case ("SAN" against "san jose"); a query longer than the name returns the name unchanged without exceptions; and a null name stays null.

@@ -2,11 +2,16 @@
  * Turns a list of LocationItem search results into rows for the location-search screen, each with
  * a name, a description and an icon. PlaceSearchTask fills it through clearItems and addItem. The
  * list kept here is the same object passed to the superclass, so those edits change what the list
- * shows once notifyDataSetChanged runs.
+ * shows once notifyDataSetChanged runs. The search text can also be handed over with
+ * setHighlightQuery, so that the matching part of each name is shown in bold.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     final ActivityLocationSearch activity;
     private LayoutInflater inflater;
     ArrayList items;
+
+    // Current search text; null means names are shown without any highlight.
+    private String highlightQuery;
 
     public LocationAdapter(final ActivityLocationSearch activity, final Context context,
                            final int resource, final ArrayList items) {
@@ -48,7 +56,7 @@
         final ImageView locationIcon =
                 (ImageView) view.findViewById(R.id.locationIcon);
 
-        primaryName.setText(((LocationItem) items.get(position)).name);
+        primaryName.setText(highlight(((LocationItem) items.get(position)).name));
         secondaryName.setText(((LocationItem) items.get(position)).description);
 
         // The icon comes from a pooled request bound to this image view. needsTransform is set
@@ -75,4 +83,33 @@
         items.add(placeItem);
     }
 
+    /**
+     * Sets the search text whose first case-insensitive match is bolded in each name. Null or
+     * blank text turns the highlight off. Like addItem, this does not refresh the list by itself.
+     */
+    public void setHighlightQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                final SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
 }
